LabelParam.make accepts a label width or height of zero or below, and a negative gap, without complaint. setPrintCount also takes a negative copy count. These values lead to meaningless print jobs. Both should fail early, with a message naming the bad value.

Today make copies labelW, labelH and gapWidth straight into the new instance. It logs the result and returns it. Nothing checks the values. The template code reads the width and height back through getLabelWidth and getLabelHeight to scale each item's position, and it sends the gap to the printer with addGap. A width or height of 0 or less probably makes that scaling divide by zero or give nonsense positions. A negative gap is not a real paper gap. setPrintCount stores any int as well. The USB driver takes getPrintCount as the number of times to send the label, so a negative count is a caller mistake that simply prints nothing and gives no sign of the error.

I want to reject these values where they enter the class, with an IllegalArgumentException that names the bad value. The error should appear at the call that caused it, not later inside the template or the driver. I check at the top of make, before commodityParam is read and before the log line, so an invalid call logs no half-valid instance. I leave the plain width, height and gap setters as they are. Only make and setPrintCount carry the rule that callers depend on.

A count of 0 must stay legal. It is the default that make leaves in place, and the field comment says it prints nothing, so only counts below 0 are refused. A gap of 0 is a normal continuous label, so only a gap below 0 is refused. Width and height must be strictly positive. The existing test calls make with 40, 30, 2 and then setPrintCount(2), and both still pass. The javadoc of make and of setPrintCount gains a note saying what is rejected.

For example, make(goods, items, 0, 30, 2, true) today returns an instance with labelWidth=0 and logs it. With the checks, it throws IllegalArgumentException with "labelW=0, labelH=30" in the message. setPrintCount(-1) today stores -1. With the check, it throws and the field keeps its previous value. Tests should cover zero and negative width and height, a negative gap, a gap of 0 being accepted, and setPrintCount(0) versus setPrintCount(-1).

@@ -155,8 +155,14 @@
 
     /**
      * For example, setPrintCount(2) after make makes the USB driver send the decoded label twice.
+     * A count of 0 is allowed and prints nothing; a negative count is rejected.
+     *
+     * @throws IllegalArgumentException if printCount is negative
      */
     public void setPrintCount(int printCount) {
+        if (printCount < 0) {
+            throw new IllegalArgumentException("printCount must not be negative: " + printCount);
+        }
         this.printCount = printCount;
     }
 
@@ -202,9 +208,16 @@
      * @param gapWidth       纸间隙
      * @param isPrintTitle   是否打印抬头
      * @return LabelParam 打印模型
+     * @throws IllegalArgumentException if labelW or labelH is not positive, or gapWidth is negative
      */
     public static LabelParam make(CommodityParam commodityParam,
                                   List<SubLabelItem> subLabelItems, int labelW, int labelH, int gapWidth, boolean isPrintTitle) {
+        if (labelW <= 0 || labelH <= 0) {
+            throw new IllegalArgumentException("label size must be positive: labelW=" + labelW + ", labelH=" + labelH);
+        }
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
         // commodityParam must not be null, because its getters are called with no check.
         LabelParam labelParam = new LabelParam();
         labelParam.setShopName(commodityParam.getShopName());
